The fireworks handle their sparks badly. When a burst starts, every spark of the previous burst disappears at once, even if it has not yet fallen away. In the spark loop, a spark that drops below the cut-off is removed but still drawn and moved that frame. The spark right after it is then skipped, so it neither appears nor advances, which makes it flicker and lag. Each spark should be drawn and moved exactly once per pass until it falls below the cut-off. Earlier bursts should keep falling until they run out on their own. The show should end only when no burst has any sparks left.

Today `update` keeps its bursts in `bodies`, a Vector of StarField objects. Each StarField holds a Vector of Particle objects in `particles`. When the rocket has risen for more than `config[3]` (32) steps, the launch ends. The code calls `bodies.removeAllElements()` and then adds one new StarField at a random point above `placeX`/`placeY`. So at any moment there is at most one burst, and the sparks of the previous one are thrown away. It does not matter whether they were still well above the `config[9]` (-200) cut-off.

How long sparks take to sink below -200 depends on Particle's radius, gravity and tickInterval, which I have not checked here. The next burst comes only after `frameDelay` has passed 32. Since `frameDelay` grows at most once per 150 ms, that is roughly five seconds of rocket flight. Any spark still airborne at that moment simply vanishes. That is the visible cut-off the task describes, and nothing in the file needs it. Each burst is an independent StarField, so several can be painted side by side.

The second problem is in the spark loop itself. It runs `j` upward and, when `it2.y < config[9]`, calls `removeElementAt(j)` without skipping the rest of the body. The removed particle is still passed to `Particle.draw`, its trail is drawn, and if `ready` it is even stepped, although it is no longer in any Vector. Then `j++` moves past the slot that the removal just filled. The particle that followed the removed one is not drawn in that frame and not ticked. The existing comment admits this.

A concrete case shows the effect. A burst holds four sparks, and index 1 has y = -210 while index 2 has y = -150. Under the present lines, j = 1 removes the spark at -210, draws it one last time and possibly moves it. Then j = 2 reads what used to be index 3. The spark at -150 gets no draw call that frame, so on screen it blinks out for one frame. Its `lastTick` is also not refreshed. Under the new lines the inner loop starts at `burst.particles.size() - config[1]`, which is 3, and walks down. Index 3 and the spark at -150 are drawn and moved normally. The spark at -210 is removed and skipped with `continue`, and index 0 is handled as usual.

I prefer running both loops from the last index down to `config[2]` over the other obvious repair, decrementing `j` after a removal. With a descending index, removing the element at the current position never disturbs the elements still to be visited, because they all sit at lower indices. The same property lets the outer loop drop a burst at index `i` without special handling. Decrementing after removal works too, but I would need it in two places and it reads less clearly. The only cost of descending order is that bursts and sparks are painted newest first. Sparks carry their own colour and are tiny, so overlap order does not matter visually.

The `continue` after removal is essential. Without it the removed spark would still be drawn at its below-cut-off position and stepped for nothing. With it, a spark that has fallen below -200 is neither drawn nor moved again, and the explanatory comment at that spot changes to say exactly that.

Keeping older bursts alive creates a new obligation. Empty StarFields must be dropped, or `bodies` would grow with every burst for as long as fireworks run. After the inner loop I check `burst.particles.size() == config[2]` and remove the burst at `i`. Because the outer loop runs downward, that removal is safe. Bursts with sparks left stay, so the list only ever holds bursts that are still visible.

This removal also makes the end condition correct. Today, once `bursts <= 0` and no rocket is rising, `active` is computed from `bodies.elementAt(0)` alone. That was fine while there was only ever one burst, but with several the oldest would sit at index 0. An emptied old burst there would end the show while a newer burst is still falling. Since empty bursts are now removed in the same pass, `bodies.size() > config[2]` is exactly "some burst still has sparks". I use that for `active`, and the comment above the check changes to speak of the sparks of every burst.

Edge cases: a freshly created StarField is appended before the painting loop runs. If its constructor ever produced no sparks, it would be dropped in that same pass instead of lingering. I believe the constructor fills the particles, but that is worth checking. After the final burst, `bursts` reaches 0 and `rising` is false, so the early return keeps skipping new launches. `active` stays true until the last spark of the last remaining burst has fallen below -200. With `start(x, y, 0)`, `active` is false from the start as before. `start` still clears `bodies`, which is right for a fresh show at a new place.

A second example covers the burst cut-off. Take `start(x, y, 2)`. When the first rocket finishes, the vector holds one StarField and `bursts` becomes 1. Under the present code, the second rocket's end removes that StarField wholesale before adding the new one. Under the new code the second StarField joins the first, and both are painted each frame. The first is removed only when its last spark has gone below -200. `active` turns false only when both are empty, because `bursts` is then 0 and the vector is empty.

The comments that become false need mending. The comment above the burst creation said a single new StarField replaces every existing one, and it now describes the new field joining those still falling. The removal comment in the spark loop is replaced. I add a short comment above the loops explaining why they run downward, and a note on the `bodies` field saying it holds the still-falling bursts, oldest first. Nothing outside the file changes. `start`, `update`, `active`, `placeX` and `placeY` keep their signatures and meaning.

A test should pin down the following. Given a StarField whose sparks at consecutive indices are one below and one above the cut-off, a single `update` passes the surviving spark to `Particle.draw` and never the removed one. After a second burst starts, the first burst's remaining sparks are still drawn. And `active` stays true while any burst has sparks, turning false only after all are gone and `bursts` has reached zero.

@@ -23,6 +23,8 @@
     private static int[] gridY;
     private static int rocketX;
     private static int gravity;
+    // Bursts whose sparks are still falling, oldest first; a burst is dropped once it has no
+    // sparks left.
     private static Vector bodies;
     private static int[] config;
     private static Random random;
@@ -90,25 +92,28 @@
                 startMillis = System.currentTimeMillis();
             }
         }
-        // Once more than config[3] (32) steps have passed, the launch ends and a single new
-        // StarField replaces every existing one.
+        // Once more than config[3] (32) steps have passed, the launch ends and a new StarField
+        // joins the ones still falling, so the sparks of earlier bursts keep going until they
+        // drop away on their own.
         if ( frameDelay > config[3] && rising == true){
             rising =config[2]!=0;
-            bodies.removeAllElements();
             bodies.addElement(new StarField(GeometryMath.random(placeX - config[4], placeX + config[4]), GeometryMath.random(placeY - config[5], placeY)));
             bursts--;
         }
         body.setColor(config[2]);
         body.fillRect(config[2],config[2],config[2],config[2]);
         body.setColor(config[8]);
-        for (int i=config[2]; i<bodies.size(); i++){
+        // Both loops run from the last element down, so removing the element at the current
+        // index leaves the ones still to visit where they are.
+        for (int i=bodies.size() - config[1]; i>=config[2]; i--){
             StarField burst = (StarField)bodies.elementAt(i);
-            for (int j=config[2]; j<burst.particles.size(); j++){
+            for (int j=burst.particles.size() - config[1]; j>=config[2]; j--){
                 Particle it2 = (Particle)burst.particles.elementAt(j);
                 if (it2.y < config[9]) {
-                    // Removing at j shifts the next particle into slot j, which the loop then
-                    // skips; the removed particle is still drawn this pass.
+                    // A spark below config[9] (-200) is gone: it is neither drawn nor moved
+                    // again.
                     burst.particles.removeElementAt(j);
+                    continue;
                 }
                 Particle.draw(body, it2.baseX - it2.x, it2.baseY - it2.y, it2.color);
                 // Only config[0] (2) trail slots are drawn, which matches the two slots shifted
@@ -132,10 +137,15 @@
                     }
                 }
             }
-        }
-        // After the last burst no rocket goes up; the fireworks end once its sparks are gone.
+            // A burst whose sparks have all fallen away is dropped.
+            if (burst.particles.size() == config[2]) {
+                bodies.removeElementAt(i);
+            }
+        }
+        // After the last burst no rocket goes up; the fireworks end once the sparks of every
+        // burst are gone.
         if (bursts <= 0 && !rising) {
-            active = bodies.size() > 0 && ((StarField) bodies.elementAt(0)).particles.size() > 0;
+            active = bodies.size() > config[2];
             return;
         }
         // A new launch is picked only when no launch is running; each branch sets rising, so at
